The shop profile's wine card can show a currency symbol but not a price. Passing the currency symbol to the card replaces the whole price text, so the card shows "$" and nothing else. The screen has no way to give the card an amount that appears with that symbol. We need to be able to give the card an already formatted amount and have the price read as symbol followed by amount, whichever of the two is set first. Screens that only set the symbol should keep showing exactly what they show today.

Today setCurrencySymbol simply forwards its argument to the abstract setPriceText. The comment on mPriceText says it outright: the symbol becomes the whole price text. The shop profile screen calls setCurrencySymbol with the view model's currency symbol, so the card's price area ends up holding only a symbol. Nothing in the binding accepts an amount. The only way to get a real price onto the card is for the caller to build the full string and call setPriceText itself. That leaves setCurrencySymbol pointless, and every caller would have to repeat the same concatenation.

The need is a second input, an amount, that combines with the symbol. The price text is the single bindable value the layout reads, so both inputs have to end up in setPriceText. The binding therefore has to remember the last symbol and the last amount, so that whichever setter is called second can rebuild the text from both. I will keep these as two private fields, mCurrencySymbol and mPriceAmount, next to the bindable fields. They are deliberately not @Bindable. The layout does not read them, and adding bindable variables would require the subclass to implement new setters and handle new variable ids. The subclass's setPriceText already stores the value and refreshes the card, so routing through it needs nothing from the subclass.

One alternative the code suggests is to make setCurrencySymbol read back getPriceText and prepend the symbol to it. That fails on a second call: setting "$" twice would yield "$$", and switching currencies would stack symbols. Keeping the raw pieces and composing from them each time avoids that. Another alternative is to take the amount as a number and format it here. I prefer a String the caller has already formatted. Locale, decimal places and thousands separators belong to the screen and its view model, and this class has no formatting context.

The composition rule preserves today's behaviour. If no amount has been given, the price text is just the symbol, exactly as before, including null when the symbol is null. If only an amount has been given, it is the amount alone. With both, it is symbol then amount, with no space, matching how a symbol like "$" is normally written. For example, under the present lines setCurrencySymbol("$") gives a price text of "$". Under the new lines it still gives "$" when no amount is set. If setPriceAmount("12.50") follows, the price text becomes "$12.50", and calling them in the reverse order gives "12.50" first and then "$12.50". Calling setPriceAmount(null) afterwards falls back to "$".

There are edge cases to watch. A direct call to setPriceText by the screen or by the subclass's variable dispatch still overwrites the text, and a later setCurrencySymbol or setPriceAmount rebuilds it from the remembered pieces. That seems right, since those two setters now own the composed value. The remembered values live only on this binding instance, which matches how the card is inflated once per stub. Getters for both pieces let the screen read back what it gave, in the same style as the other getters.

I also have to mend comments that would become false. The javadoc on setCurrencySymbol says the symbol replaces the price text outright. The mPriceText comment says the symbol becomes the whole price text. The class javadoc lists how the screen's names hand on to the implementation's setters and should mention the new amount setter. setGrapeColor and setWine stay as they are, since this change is only about the price.

Callers keep compiling and behaving the same. The screen's setCurrencySymbol(merchantViewModel.getCurrencySymbol()) still produces the bare symbol until the screen starts passing an amount. The subclass still only implements setPriceText, and its signature is untouched.

A test should pin down the following. The symbol alone yields the symbol, and the amount alone yields the amount. Both together yield symbol plus amount in either call order. Resetting the symbol replaces it rather than stacking. A null amount reverts to the bare symbol, and both null yields a null price text.

@@ -37,7 +37,8 @@
  * differently from the implementation (MerchantOfferBinding): addToCartButton is buyButton,
  * shopButton is gotoShop, reportButton is reportLayout and supermarketList is storesRecyclerView;
  * setWine, setCurrencySymbol and setGrapeColor hand on to setWineInMerchant, setPriceText and
- * setVintage.
+ * setVintage. setPriceAmount pairs with setCurrencySymbol, so the price text can carry an amount
+ * after the symbol.
  */
 public abstract class MerchantWineCardBinding extends ViewDataBinding {
 
@@ -115,8 +116,8 @@
     @Bindable
     protected String mImageUrl;
     /**
-     * Read back by getPriceText. setCurrencySymbol also ends up here, so the symbol becomes the
-     * whole price text.
+     * Read back by getPriceText. setCurrencySymbol and setPriceAmount also end up here: the symbol
+     * is followed by the amount, and either one alone becomes the whole price text.
      */
     @Bindable
     protected String mPriceText;
@@ -126,6 +127,14 @@
      */
     @Bindable
     protected Integer mVintage;
+    /**
+     * The last values given to setCurrencySymbol and setPriceAmount, kept so that each setter can
+     * rebuild the price text from both.
+     */
+    @Nullable
+    private String mCurrencySymbol;
+    @Nullable
+    private String mPriceAmount;
 
     /**
      * The parameter order differs from the field order, for example vintageTextView comes before
@@ -218,11 +227,43 @@
     }
 
     /**
-     * Whatever symbol is given replaces the price text outright. Example: "$" makes the price text
-     * just "$".
+     * The symbol is remembered and the price text is rebuilt from it and the last amount given to
+     * setPriceAmount. Example: "$" alone makes the price text just "$"; after
+     * setPriceAmount("12.50") it becomes "$12.50".
      */
     public void setCurrencySymbol(@Nullable String currencySymbol) {
-        setPriceText(currencySymbol);
+        mCurrencySymbol = currencySymbol;
+        setPriceText(composePriceText());
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * The amount, already formatted by the caller, is shown after the last currency symbol.
+     * Example: with "$" set, "12.50" makes the price text "$12.50"; null leaves just "$".
+     */
+    public void setPriceAmount(@Nullable String priceAmount) {
+        mPriceAmount = priceAmount;
+        setPriceText(composePriceText());
+    }
+
+    @Nullable
+    public String getPriceAmount() {
+        return mPriceAmount;
+    }
+
+    @Nullable
+    private String composePriceText() {
+        if (mPriceAmount == null) {
+            return mCurrencySymbol;
+        }
+        if (mCurrencySymbol == null) {
+            return mPriceAmount;
+        }
+        return mCurrencySymbol + mPriceAmount;
     }
 
     /**
